The related-course rows print the play and like counts exactly as they arrive from the server. Large numbers such as 123456 take up a lot of room in the narrow count labels, and a missing count leaves the label blank instead of showing a number. The counts should be shortened the way Chinese apps usually show them, for example 12.3万 and 1.5亿, and a missing or blank count should read "0". Screens that want the exact figures should still be able to turn the shortening off.

Today `convert` hands `item.getPlay()` and `item.getUser_collection()` straight to `helper.setText`. The method's javadoc says so: the counts are passed to setText unparsed. The label therefore shows whatever string the server sends. A course with 123456 plays shows all six digits. A null count goes to setText as null, so the row shows no number at all, while the title, summary and watch-limit label in this method each have their own fallback branch.

Both counts should go through one small formatter before they reach the view. It treats a null or blank value as "0". It parses the trimmed text as a long. Values below 10000 stay as plain digits. Values from 10000 up to 1亿 are shown in 万, and larger ones in 亿, with at most one decimal place. A ".0" is dropped, so 20000 reads "2万" and not "2.0万". If the text does not parse as a number, it comes back trimmed and otherwise unchanged. That way an unexpected format from the server is still displayed, not replaced with "0".

For the decimal I truncate instead of rounding: whole = value / unit and tenth = (value % unit) * 10 / unit, both in integer arithmetic. Rounding would turn 99999999 into "10000.0万" instead of staying below the 亿 boundary, and it would need floating point and a locale-aware formatter. Truncation cannot carry over into the next unit. A count that is slightly under-reported is acceptable in a list row. Integer division also keeps the decimal separator a plain dot whatever the device locale is, which String.format would not guarantee.

Some screens may want the exact figures, so the shortening is an option on the adapter and not a hard rule. A boolean field, on by default, controls it, and a public setter changes it. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new mode. I keep the existing three-argument constructor unchanged instead of adding a flag to it. Both the video and the audio play screens create the adapter with `(this, R.layout.vlayout_item_type_two, selectedCourses)`, and those calls must keep compiling and keep behaving sensibly. With the default on, both screens get the shortened counts, which is what the task asks for. When the option is off, a non-blank count is returned exactly as given. The null or blank case still becomes "0" in both modes, because a blank label is the gap being fixed.

Some examples, old behaviour first. "123456" shows as "123456" today and becomes "12.3万": whole is 12 and tenth is 3456 * 10 / 10000 = 3. "20000" shows as "20000" and becomes "2万". "9999" stays "9999". "150000000" becomes "1.5亿". A null count, which today gives an empty label, becomes "0". A value like "1.2w" that some backend might send does not parse, so it is shown as "1.2w" just as before. A negative number is below 10000 and is printed as it is. With the option turned off, "123456" again shows as "123456" and null shows "0".

I assume both getters return String, because the javadoc describes them as passed unparsed to setText. The formatter takes a String parameter, so that assumption has to hold for the call sites to compile. If either getter returned a number, the signature would need to change.

The file's header comment says no view keeps a recycled value except where the bound value is null. That sentence is still true for the cover, the submit time and the rest of the fields. I extend it to say that the counts are shortened and fall back to "0". I also rewrite the javadoc of `convert` so it no longer claims the counts are passed unparsed.

Nothing else in `convert` changes. The type icon, title, summary, tag icon, watch-limit label, submit time and cover keep their current logic and texts.

A unit test of the formatter should pin down these cases. The boundaries are 9999, 10000 giving "1万", 99999999 giving "9999.9万" and 100000000 giving "1亿". Dropping the trailing zero should be checked with 20000. Null, "" and "  " should all give "0". A non-numeric string should pass through. With the option off, the raw string should come back unchanged. The test should also confirm that toggling the option re-binds the rows that are already shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-course entries of a video detail to rows with a type icon, title, summary, tag
  * icon, watch-limit label, submit time, counts and cover. Each field has a fallback branch, so no
- * view keeps a value from a recycled row except where the bound value itself is null.
+ * view keeps a value from a recycled row except where the bound value itself is null. The play and
+ * like counts are shortened to 万/亿 by default and show "0" when missing or blank.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 
     private Context context;
+    //播放量、点赞量是否按万/亿缩写显示
+    private boolean compactCounts = true;
 
     public CaseRelatedAdapter(Context context, int layoutResId, List<VideoDetailBean.SelectedCoursesBean> data) {
         super(layoutResId, data);
@@ -29,8 +32,17 @@
     }
 
     /**
+     * Turns the 万/亿 shortening of the play and like counts on or off and re-binds the rows.
+     * Missing or blank counts show "0" either way.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any types value other than "2", null included, gets the voice icon. The play and like counts
-     * are passed to setText unparsed.
+     * go through formatCount before setText.
      */
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailBean.SelectedCoursesBean item) {
@@ -82,9 +94,46 @@
         //投稿时间
         helper.setText(R.id.tv_item_submit_time, TimeUtils.formatPhpDateHidden(item.getCreate_time(), "yyyy-MM-dd"));
         //播放量
-        helper.setText(R.id.tv_item_play_time, item.getPlay());
+        helper.setText(R.id.tv_item_play_time, formatCount(item.getPlay()));
         //点赞量
-        helper.setText(R.id.tv_item_like_num, item.getUser_collection());
+        helper.setText(R.id.tv_item_like_num, formatCount(item.getUser_collection()));
         ImageLoader.load(context, item.getMaterial_pic_path(), (ImageView) helper.getView(R.id.iv_item_cover));
     }
+
+    /**
+     * Null or blank counts become "0". When compactCounts is on, whole numbers of 10000 and more
+     * are shortened to one truncated decimal in 万 or 亿, and text that is not a whole number is
+     * shown trimmed. When it is off, the count is shown as given.
+     */
+    private String formatCount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 10000L) {
+            return String.valueOf(value);
+        } else if (value < 100000000L) {//万
+            return formatUnit(value, 10000L, "万");
+        } else {//亿
+            return formatUnit(value, 100000000L, "亿");
+        }
+    }
+
+    private String formatUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
